Featured challenges carry a flag, but the available challenges appear in whatever order the model supplies, so a featured one can sit far down the list or off screen in the horizontal list. Available challenges that are featured should come before the other available ones in every list that shows them. Activated challenges still lead the mixed lists, and expired or disabled challenges gain no priority.

The available group comes straight from challengeList.filterAvailableChallenges(), and a filter keeps the order of its input. That same availableChallenges value feeds the vertical list and, appended to activatedChallenges, the horizontal one. Nothing between the filter and the card mapping looks at the flag of a StatefulChallenge, so being featured has no influence on position. In a horizontal list this matters most, because only the first few cards are probably on screen before the user scrolls.

I want to order the group once, where availableChallenges is assigned, rather than in each list. Every list that reads the group then agrees on the order, and the activated-first rule survives because activatedChallenges is still concatenated in front. Putting the ordering inside filterAvailableChallenges itself would be shorter, but that function is internal and its name promises only a filter, so another caller could be surprised. A separate extension, featuredFirst, keeps the two concerns apart and can be tested on a plain list.

The flag alone is not a sufficient condition. Expired and Disabled challenges belong to the available group too, and moving an expired card to the front because it was once featured would spend the best position on something the user cannot activate. The predicate therefore requires ChallengeFlag.Featured and a status other than those two. Activating, ActivateError and ActivateAuthError keep their priority, so a featured card does not jump away just because the user tapped its button or the activation failed. Once the challenge becomes Active it belongs to the activated group, whose order I leave to the model.

Take activated [A1] and available [B1, B2], where B2 is featured and still open. At present the vertical cards are B1, B2 and the horizontal cards are A1, B1, B2. With the new ordering the vertical cards are B2, B1 and the horizontal cards are A1, B2, B1. If B2 is featured but Expired, it fails the predicate, and both results stay as they are at present. If nothing is featured, partition puts everything into the second list and the order is the model's own.

Using partition and joining the two halves keeps the relative order inside each half and neither drops nor duplicates a challenge, so any count derived from the group is unaffected. Tests should pin down four things: a featured open challenge moves ahead of plain ones, two featured challenges keep their relative order, a featured Expired or Disabled challenge stays among the others, and an activated challenge still precedes a featured available one in the horizontal list. Existing tests that mix featured and plain available challenges may assert the old order, so their expectations still have to be checked.

@@ -90,13 +90,17 @@
 
     // The two groups share no status, so no challenge can appear twice in the combined lists built
     // below.
-    val availableChallenges = challengeList.filterAvailableChallenges()
+    // The available group is ordered once here, so every list that shows it agrees on the order.
+    val availableChallenges = challengeList
+        .filterAvailableChallenges()
+        .featuredFirst()
     val activatedChallenges = challengeList.filterActivatedChallenges()
 
     val availableChallengesVerticalList = availableChallenges
         .mapNotNull { it.createChallengeCardState(stringProvider, onClick, onCtaClick) }
-    // Activated challenges are placed first. For example, activated [A1] and available [B1, B2]
-    // give horizontal cards A1, B1, B2.
+    // Activated challenges are placed first, then the available ones with featured challenges
+    // leading. For example, activated [A1] and available [B1, B2], where B2 is featured, give
+    // horizontal cards A1, B2, B1.
     val availableChallengesHorizontalList = (activatedChallenges + availableChallenges)
         .mapNotNull { it.createChallengeCardState(stringProvider, onClick, onCtaClick) }
     val activatedChallengeList = activatedChallenges
@@ -210,6 +214,21 @@
 internal fun List<StatefulChallenge>.filterActivatedChallenges(): List<StatefulChallenge> = filter {
     it.uiProgressState == ChallengeProgressStatus.Active ||
         it.uiProgressState == ChallengeProgressStatus.Complete
+}
+
+/**
+ * Moves featured challenges ahead of the others and keeps the model's order within both parts.
+ * Expired and disabled challenges cannot be activated, so they get no priority even when they are
+ * featured. A featured challenge keeps its priority while it is activating and after an
+ * activation error, so its card does not jump when the user taps the button.
+ */
+internal fun List<StatefulChallenge>.featuredFirst(): List<StatefulChallenge> {
+    val (featured, others) = partition {
+        it.flag == ChallengeFlag.Featured &&
+            it.uiProgressState != ChallengeProgressStatus.Expired &&
+            it.uiProgressState != ChallengeProgressStatus.Disabled
+    }
+    return featured + others
 }
 
 /**
